The percentage caption on a hexagon tile is shown and hidden from several places that follow different rules, so it turns up where it should not. A tile at 0% shows "0%" once its scale-in ends. A tile whose caption was hidden gets it back from `repaint` or the count-up. The "enter your own" tile and the camera button fade in a caption they never use. The count-up can also reveal the caption before the tile has finished scaling in. The caption should follow one consistent rule everywhere.

The caption is `textPercentage`, and four places decide whether it is visible, each with its own rule. `setTextPercentage` writes the text and makes the view visible for any non-zero percent. It ignores `shouldShowTextPercentage`, `isEnterYourOwn` and `isCameraButton`. `hideTextPercentage` clears the flag and hides the view. `setEnterYourOwn` and `setCameraButton` hide it once. The two `onAnimationEnd` listeners in `startAnim` make it visible and fade it in whenever `shouldShowTextPercentage` is true. They ignore both the percentage and the mode. Because every path writes visibility directly, the last writer wins, and the rules the comments promise do not hold.

Here is the most concrete case. A normal tile with `targetPercentage` 0 calls `startAnim`. The else branch calls `setHexPieChart(0)`, which calls `setTextPercentage(0)`. That sets the text to "0%" and the view to GONE. `startAnim` then sets it GONE again. When the scale ends, the listener sees `shouldShowTextPercentage` true and sets the view VISIBLE. The tile ends up showing "0%", even though `setTextPercentage` says a zero percentage hides the caption completely. With the new rule the same tile records 0 as the caption percentage, and the caption stays GONE after the scale.

The opposite case is `hideTextPercentage`. It is meant to be sticky, and the field comment says it stops the end-of-animation fade. But `repaint(50, ...)`, or any tick of the count-up, goes through `setTextPercentage`, which sets the view VISIBLE with "50%" because it never reads the flag. Today the caption comes back. With the new rule it stays hidden.

The mode tiles have the same problem. `setEnterYourOwn` and `setCameraButton` hide the caption when they switch mode. Then the listener in `startAnim` makes it visible again when its animation ends. For the "enter your own" tile this is the shared listener at the bottom of `startAnim`. The camera button has its own copy, which does the same fade. On those tiles the caption is usually empty, but it is still a visible view. If `repaint` has ever run on the tile, it shows a stale percentage on top of the edit field or the camera drawable.

The last inconsistency is timing. `startAnim` hides the caption while `imageHex` scales in, and the comment there says the listener fades it in once the scale ends. If the count-up is started before the scale finishes, each `schedule` tick calls `setHexPieChart`, which calls `setTextPercentage`. That shows "3%", "6%" and so on over a hexagon that may not have appeared yet. Then the listener fades the caption in a second time.

A guard added to each listener separately would fix some cases and leave `setTextPercentage` still overriding everything. I would rather have one private method that works out the caption's visibility from the state and applies it. The caption is visible only when all of these hold: `shouldShowTextPercentage` is true, the tile is neither "enter your own" nor a camera button, the tile is not in the middle of its scale-in, and the last percentage written to the caption is non-zero. The method returns whether it made the caption visible, so the scale-in listener can fade it in only in that case.

I need two new pieces of state. The first is the last percentage written to the caption, because the helper has to know about zero without parsing the text. `setTextPercentage` stores it before it applies the rule. The second is a flag that is true while the scale-in runs. I cannot reuse `isAnimating`, because `stopTimer` clears it on purpose to re-enable touches while the scale may still be running. Tying the caption to it would let a stop reveal the caption early. The new flag is set next to `isAnimating = true` in `startAnim`, before the else branch calls `setHexPieChart`. That way the wedge drawn at the start cannot reveal the caption. Both listeners clear it.

In the normal-tile listener, the scale flag is cleared first and then the helper runs. The 300 ms fade starts only if the helper returns true, and `isAnimating` is cleared as before. In the camera listener the helper always hides the caption, so the fade goes away and the listener only clears the two flags. `setEnterYourOwn`, `setCameraButton` and `hideTextPercentage` call the helper instead of setting GONE directly. The result is the same GONE, since each sets its mode flag or clears `shouldShowTextPercentage` just before. The helper checks for a null caption, so the assumption noted in `hideTextPercentage` no longer matters, and I update that comment. The comment above the hide in `startAnim` also changes: the caption no longer always fades in, only when the rule allows it.

Consider a target of 60 at draw order 1 when the count-up starts early. Today the first tick shows "3%" at once, while the scale is still in its 800 ms offset. With the change, the ticks update the text and the stored percentage, but the caption stays GONE. When the scale ends, the helper shows whatever value the count has reached and the listener fades it in. The following ticks keep it visible, because the scale flag is now false and the value is non-zero.

For a caption that has been hidden, the flag check is the entire fix. After `hideTextPercentage`, neither `repaint` nor the count-up can show the caption again. That matches how the tile showing "no new report" is probably used: it is hidden right after being set to 0.

Edge cases. If `startAnim` returns early because the tile is not prepared or is already animating, the scale flag is never set, so nothing can stay stuck hidden. If `stopTimer` lets a second `startAnim` through while a scale is still running, both listeners eventually clear the same flag, which is harmless. Both listeners already depend on `onAnimationEnd` being called, because `isAnimating` needs it too, so the new flag adds no new dependency. `repaint` on a normal tile that is not animating behaves as before for non-zero values: the caption shows the percentage.

Callers see no change in signatures or return values. `startAnim` still returns `startOffset + 50 * targetPercentage / 3`. The only thing they can notice is that the caption no longer appears in the cases listed above.

A test should pin down five cases. A 0% tile has no visible caption after its scale-in listener fires. `hideTextPercentage` followed by `repaint(50, ...)` leaves the caption GONE. An "enter your own" tile and a camera button have a GONE caption after `startAnim` completes. A count-up started during the scale keeps the caption GONE until the listener runs. A normal 60% tile ends with "60%" visible once both the scale and the count-up have finished.

@@ -119,6 +119,17 @@
      */
     private boolean shouldShowTextPercentage = true;
 
+    /**
+     * The last percentage written to the caption; a zero value keeps the caption hidden.
+     */
+    private int captionPercentage = 0;
+
+    /**
+     * True while `startAnim` scales the tile in; the caption stays hidden until the scale ends,
+     * even if the count-up writes to it in the meantime.
+     */
+    private boolean isScalingIn = false;
+
     public HexPieChartView(Context context, AttributeSet attr) {
         super(context, attr);
         init(context);
@@ -237,18 +248,42 @@
 
     private void setTextPercentage(int percent) {
 
+        captionPercentage = percent;
+
         if (textPercentage != null) {
             textPercentage.setText(String.format("%d%%", percent));
-            // A zero percentage hides the caption entirely instead of showing "0%".
-            textPercentage.setVisibility(percent == 0 ? View.GONE : View.VISIBLE);
-        }
-
+        }
+
+        updateTextPercentageVisibility();
+
+    }
+
+    /**
+     * The single place that decides whether the caption shows: only for a plain adjective tile
+     * that has not been told to hide it, is not scaling in, and has a non-zero percentage, so a
+     * zero percentage hides the caption entirely instead of showing "0%".
+     * @return true if the caption is now visible
+     */
+    private boolean updateTextPercentageVisibility() {
+
+        if (textPercentage == null) {
+            return false;
+        }
+
+        boolean visible = shouldShowTextPercentage
+                && !isEnterYourOwn
+                && !isCameraButton
+                && !isScalingIn
+                && captionPercentage != 0;
+
+        textPercentage.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return visible;
     }
 
     public void hideTextPercentage() {
         shouldShowTextPercentage = false;
-        // Assumes `initTextViews` has created the caption, which `init` always does.
-        textPercentage.setVisibility(View.GONE);
+        updateTextPercentageVisibility();
     }
 
     // パーセントから角度を割り出す
@@ -419,7 +454,7 @@
     public void setEnterYourOwn(AdjectiveView adjectiveView) {
 
         isEnterYourOwn = true;
-        textPercentage.setVisibility(View.GONE);
+        updateTextPercentageVisibility();
 
         editableAdjective = createEditableTextView(_context);
 
@@ -456,7 +491,7 @@
         adjective = index;
         feelingIconValue = iconValue;
         isCameraButton = true;
-        textPercentage.setVisibility(View.GONE);
+        updateTextPercentageVisibility();
     }
 
     /**
@@ -483,6 +518,9 @@
 
         isAnimating = true;
 
+        // Set before the wedge is drawn below, so drawing it cannot reveal the caption early.
+        isScalingIn = true;
+
         // Tiles are staggered by 800 ms per draw order, e.g. order 2 starts after 1600 ms.
         int startOffset = 800 * drawOrder;
 
@@ -502,15 +540,14 @@
             setBackgroundDrawable(
                     getResources().getDrawable(R.drawable.camera_button_white));
 
+            // The camera button never shows a caption, so the end of its scale only clears the
+            // flags and leaves the caption hidden.
             ModAnimListener modAnimListener = new ModAnimListener() {
 
                 @Override
                 public void onAnimationEnd(Animation anim) {
-                    if (shouldShowTextPercentage) {
-                        textPercentage.setVisibility(View.VISIBLE);
-                        textPercentage.startAnimation(
-                                new ModAlphaAnim(0, 1, 0, 300));
-                    }
+                    isScalingIn = false;
+                    updateTextPercentageVisibility();
                     isAnimating = false;
                 }
 
@@ -542,16 +579,16 @@
         }
 
         imageHex.setVisibility(View.VISIBLE);
-        // The caption is hidden while the tile scales in; the listener fades it in over 300 ms
-        // once the scale ends.
-        textPercentage.setVisibility(View.GONE);
+        // The caption is hidden while the tile scales in; once the scale ends the listener fades
+        // it in over 300 ms, but only if the caption rule allows it to show at all.
+        updateTextPercentageVisibility();
 
         listener = new ModAnimListener(){
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                if (shouldShowTextPercentage) {
-                    textPercentage.setVisibility(View.VISIBLE);
+                isScalingIn = false;
+                if (updateTextPercentageVisibility()) {
                     textPercentage.startAnimation(
                             new ModAlphaAnim(0, 1, 0, 300));
                 }
